In the rotation dialog, pressing Enter in the X, Y or Z field only moves that axis's slider, and pressing Enter in DX or DY does nothing. To see any typed value, the user has to reach for Apply. Enter in any of the five fields should render the rotation straight away, as Apply does, so values can be tried quickly from the keyboard.

Today only xField, yField and zField are registered as action listeners, and the comment above that registration says so: DX and DY have no listener. In actionPerformed, an Enter in an angle field only calls the matching slider's setValue. That fires stateChanged, which writes the slider value back into the field, and nothing is rendered. The only paths to rotate() are the Ok button, the Apply button and a Goto pick. A user trying shifts or angles by typing must therefore leave the keyboard after every value. The shift fields are worse: their Enter is silently ignored.

The smallest fit is to treat Enter in a field as an implicit Apply. I register dxField and dyField with the same listener the angle fields already use, since IntTextField clearly supports addActionListener. In each angle-field branch I keep the existing slider sync and call rotate() after it, so the render sees the field as it stands once the slider and stateChanged have run. DX and DY have no slider, so I give them one shared branch that only calls rotate().

I considered reacting to slider moves in stateChanged instead. That would render on every drag step, and it would also fire during reset() and during the Goto pick, which set all three sliders in a row. The pick would then render up to three times instead of once. A live-preview check box would need a new resource string that MainFrame may not have. Enter is an explicit, one-shot action, and it reuses rotate() unchanged, so the result is exactly what Apply would produce.

Edge cases: during a Goto pick disableFields has disabled every field, so no Enter can arrive and start a render halfway through a pick. rotate() needs mainFrame.imagePanel.bim and mainFrame.spim to be ready. That is the same precondition Apply already carries, so nothing new is assumed. Ok, Apply, Cancel, Reset and Goto keep their branches as they are, and the comment above the listener registration has to be reworded because it would otherwise claim DX and DY have no listener. A test should check three things. Firing the action on dxField changes the displayed image. Firing it on yField with 30 both sets ySlider to 30 and renders. Firing it while the fields are disabled does nothing.

For example, suppose the user types 30 into yField and presses Enter. Today ySlider moves to 30, yField stays 30 and the displayed image is unchanged until Apply. With the new behaviour the slider moves the same way and the image is re-rendered with Y=30 and the current X, Z, DX and DY. Typing 100 into dxField and pressing Enter currently has no effect at all; afterwards it renders with a shift of 100 pixels in x, just as Apply would.

@@ -152,11 +152,13 @@
     dxField = new IntTextField(0, 6);
     dyField = new IntTextField(0, 6);
 
-    // Only the angle fields listen, so pressing Enter in one copies its value to its slider; DX
-    // and DY have no listener.
+    // Every field listens: pressing Enter in an angle field copies its value to its slider, and
+    // pressing Enter in any field, DX and DY included, then renders as Apply does.
     xField.addActionListener(this);
     yField.addActionListener(this);
     zField.addActionListener(this);
+    dxField.addActionListener(this);
+    dyField.addActionListener(this);
     
     
     xlabel.setFont(new java.awt.Font("Monospaced", Font.BOLD, 12));
@@ -360,14 +362,23 @@
      // Pushes the typed angle to the slider. A value beyond -90..90 is clamped on the slider only,
      // and rotate still uses the field value.
      xSlider.setValue(xField.getValue());
+     // Enter in a field acts as Apply once the slider is in step.
+     rotate();
     }
     else if (e.getSource()==yField)
     {
      ySlider.setValue(yField.getValue());
+     rotate();
     }
     else if (e.getSource()==zField)
     {
      zSlider.setValue(zField.getValue());
+     rotate();
+    }
+    else if (e.getSource()==dxField || e.getSource()==dyField)
+    {
+     // The shift has no slider, so Enter only renders.
+     rotate();
     }
     else if (e.getSource()==gotoButton)
     {
